The recent projects submenu shortens long paths in the middle. When two projects differ only in a folder that falls inside the removed stretch, as with several runs of one design, their entries read exactly the same, and the user has to hover over each one or risk opening the wrong project. Entries whose shortened text would match another project's should instead begin with three dots, followed by the end of the path from far enough back to tell them apart, still kept to the menu's width. All other entries, their order and the project each one opens should stay as they are.

The loop that fills the submenu handles one recent project at a time. It takes a path, skips it if it is not valid, copies the bounds, asks Strings.getAbbreviatedString for a version elided with ElideStyle.MIDDLE, and uses the result as the caption of a menu item. Nothing in that loop compares one caption with another, so it cannot notice when two different projects end up with the same text.

Middle elision makes that outcome quite natural. Projects that belong together tend to share their leading folders and their file name, and differ in a folder somewhere in between. That folder is the very stretch that gets removed first. The full path is kept as the tooltip, so the information is not lost, but a menu whose visible text cannot tell two projects apart fails at its main job.

Take /data/work/fpga/designs/run_01/impl/top.ppr and the same path with run_02. Suppose the available width leaves room for something like /data/wor, a mark for the removed part, and pl/top.ppr. Under the present lines both items carry that one caption. What I want is .../run_01/impl/top.ppr and .../run_02/impl/top.ppr, which are shorter than the full paths and say what matters.

The captions therefore have to be worked out for the list as a whole before any item is built. I first gather the valid paths, in the order the collection gives them, then compute a parallel list of captions, then build the items from the two lists by index. The validity check moves into the gathering step with the same effect: an invalid path produces no item, and it also never takes part in the comparison.

Detecting a clash takes one pass. Every path is shortened as it is today, and a map remembers the first path seen for each caption. When a later, different path yields a caption already in the map, that caption goes into a set of shared ones. A second pass replaces only the captions in that set. A list without clashes gets exactly the text it gets now, because the shortening call receives the same font metrics, insets, elide style and a fresh copy of the same bounds.

For the replacement text I look for the shortest tail of the path, cut at a separator, that no other path in the list ends with. It starts at the file name and walks back one folder at a time. In the example, /top.ppr and /impl/top.ppr are both endings of the other path, while /run_01/impl/top.ppr is not, so the walk stops there and puts three dots in front.

The obvious alternative is to strip whatever leading folders the clashing paths have in common. That works for one pair but goes wrong across several: a pair under one root and a pair under another can each be reduced to the same run_01 and run_02 endings, and the menu is ambiguous again with less context than before. Checking a tail against every listed path rules this out. If no other path ends with a given tail, no other path can be given that tail as its own text.

Three paths show the difference: /p/x/run_01/top.ppr, /p/x/run_02/top.ppr and /p/y/run_01/top.ppr, assuming the menu is so narrow that all three shorten alike. The second becomes .../run_02/top.ppr. The first cannot stop at run_01, because the third ends the same way, so it becomes .../x/run_01/top.ppr, and the third becomes .../y/run_01/top.ppr. Each text goes back only as far as it has to.

I also consider letting clashing entries show their full paths. That is unambiguous, but it ignores the width that the surrounding code takes care to compute. So the tail goes through the same shortening call as everything else. Because the telling folder sits right after the three dots, eliding the middle should normally leave it readable. With a very long folder name or a very narrow menu two captions could still coincide after that second shortening; the texts handed to the shortener are distinct, but I cannot promise more than that about what it returns, and the tooltip remains the fallback.

Some inputs need a deliberate answer. The same path listed twice is not a clash, since both entries mean the same project, so the comparison ignores equal paths and both keep today's caption. If one path is entirely the ending of another, or the only difference is in the very first folder or the drive, the walk reaches the front without finding a unique tail. The whole path is then shortened just as it is now, which is no worse than the present result.

Separators need care too, because the path may use either slash. I look for the last of either kind and cut the original string there, so the caption keeps the separators the path came with and nothing has to be joined again. The scan compares each candidate tail with every path, which is quadratic at worst, but it runs only for clashing entries, and a recent projects list is probably short.

The code around this uses raw collections and casts, so the new helpers do the same rather than bringing generics into one corner of the class. They are private and static, as they need only the paths and the drawing measurements. The constructor that MainMenuMgr calls keeps its signature, and proj_path still holds the complete path, which is what OpenRecentProjectListener has to receive in order to open the right project. The comment at the top of the file describes how paths are shortened, so it has to mention the clashing case as well.

A test should pin down the pair that differs in one middle folder, the three-path case with its three distinct texts, a list without clashes whose captions match plain shortening, a repeated path, and an invalid path sitting between two valid ones so that captions and paths stay aligned. It should use a width at which the shortened forms really coincide, and confirm that for the pair first, since otherwise the special handling never comes into play. It is also worth checking that a clashing entry still opens its own full path and not the text it displays.

@@ -2,7 +2,8 @@
  * Rebuilds the recent projects submenu every time it opens. It empties the menu, sets visibility
  * from the tab's mode, and adds one item per recent project followed by a Clear List entry. Long
  * paths are shortened in the middle to fit the available width, and the full path is kept as the
- * tooltip. Each listener it creates holds this object so it can reach the main menu manager.
+ * tooltip. Different paths that would read the same once shortened show only their distinguishing
+ * end instead. Each listener it creates holds this object so it can reach the main menu manager.
  */
 package ui;
 
@@ -11,8 +12,14 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -30,6 +37,9 @@
 import ui.utils.swing.SwingUtils;
 
 class OpenRecentProjectsMenuListener implements MenuListener {
+
+    // Stands for the leading folders left out of a caption.
+    private static final String OMITTED_START = "...";
 
     OpenRecentProjectsMenuListener(MainMenuMgr menuMgr, SubMenu submenu, JMenu parent)
     {
@@ -61,19 +71,21 @@
             FontMetrics fm = menu.getFontMetrics(menu.getFont());
             Insets bo = new Insets(3,5,3,5);
 
+            // Invalid paths are skipped instead of appearing as blank entries.
+            List paths = new ArrayList();
             for (Iterator iter = projects.iterator(); iter.hasNext();)
             {
-                String proj_path = (String) iter.next();
+                String path = (String) iter.next();
+                if(Strings.isValid(path))
+                    paths.add(path);
+            }
 
-                // Invalid paths are skipped instead of appearing as blank entries.
-                if(!Strings.isValid(proj_path))
-                    continue;
+            List captions = getCaptions(paths, fm, vr, bo);
 
-                // Each path gets its own copy of the bounds, so every abbreviation starts from the
-                // same width.
-                Rectangle vr_clone = new Rectangle(vr);
-
-                String abbreviatedPath = Strings.getAbbreviatedString(fm, proj_path, vr_clone, bo, ElideStyle.MIDDLE);
+            for (int i = 0; i < paths.size(); i++)
+            {
+                String proj_path = (String) paths.get(i);
+                String abbreviatedPath = (String) captions.get(i);
 
                 JMenuItem menuItem = new MenuItem(abbreviatedPath, PaResourceKeys.MainMenuMgr_OPEN_RECENT_PROJECT);
 
@@ -109,6 +121,35 @@
         SwingUtils.hideSeparators(parentMenu);
     }
 
+    // Returns one caption per path, in the same order. Paths that differ but shorten to the same
+    // text are captioned by their unique tails instead.
+    private static List getCaptions(List paths, FontMetrics fm, Rectangle vr, Insets bo)
+    {
+        List captions = new ArrayList();
+        Map firstPaths = new HashMap();
+        Set shared = new HashSet();
+
+        for (Iterator iter = paths.iterator(); iter.hasNext();)
+        {
+            String path = (String) iter.next();
+            String caption = shorten(path, fm, vr, bo);
+            captions.add(caption);
+
+            // The same path listed twice does not count as a clash.
+            if(!firstPaths.containsKey(caption))
+                firstPaths.put(caption, path);
+            else if(!firstPaths.get(caption).equals(path))
+                shared.add(caption);
+        }
+
+        for (int i = 0; i < captions.size(); i++)
+        {
+            if(shared.contains(captions.get(i)))
+                captions.set(i, shorten(getUniqueTail((String) paths.get(i), paths), fm, vr, bo));
+        }
+        return captions;
+    }
+
     public void menuDeselected(MenuEvent e)
     {
     }
@@ -117,6 +158,33 @@
     {
     }
 
+    // Each call gets its own copy of the bounds, so every abbreviation starts from the same width.
+    private static String shorten(String text, FontMetrics fm, Rectangle vr, Insets bo)
+    {
+        return Strings.getAbbreviatedString(fm, text, new Rectangle(vr), bo, ElideStyle.MIDDLE);
+    }
+
+    // Returns the shortest tail, cut at a separator, that no other path ends with. The whole path
+    // is returned when there is no such tail.
+    private static String getUniqueTail(String path, List paths)
+    {
+        int start = path.length();
+        while((start = Math.max(path.lastIndexOf('/', start - 1), path.lastIndexOf('\\', start - 1))) > 0)
+        {
+            String tail = path.substring(start);
+            boolean unique = true;
+            for (Iterator iter = paths.iterator(); iter.hasNext();)
+            {
+                String other = (String) iter.next();
+                if(other.endsWith(tail) && !other.equals(path))
+                    unique = false;
+            }
+            if(unique)
+                return OMITTED_START + tail;
+        }
+        return path;
+    }
+
     final MainMenuMgr mainMenuMgr;
     final SubMenu menu;
     final JMenu parentMenu;
